A WarningMessage can only be built from a finished string. The caller has to concatenate or format the text before the message exists, so that work runs even when warnings for "Warning(Generic)" are switched off. That defeats the point of asking isEnabledFor before formatting.

Callers should be able to supply a MessageFormat-style pattern plus its arguments, with the text built only when it is first asked for. A malformed pattern should still produce a readable warning rather than an exception. Everything that builds from a plain string today must behave exactly as it does now.

Today the class holds one final field, m_genericMessage, which the only constructor fills. Every consumer reads that field directly: getGenericMessage returns it, formatArg(0) wraps it in String.valueOf, formatShortMessage joins it after "Warning(Generic), genericMessage=", and formatLocalizedMessage passes it to the static format, which puts it into the warning template. The short form is cached and the localized form is rebuilt on every call, but both start from a string that already exists.

That string is the weak spot. A caller who wants "Disk sda is 93% full" has to build it by concatenation or String.format before calling new WarningMessage(...). The header comment says a caller can ask isEnabledFor before doing any formatting work, but the formatting that matters, turning values into the message text, has already happened by then. A guard around construction helps only if every caller writes one. The message class is the natural place to defer the work, because it already decides when its text is needed.

I want a second constructor that takes a pattern and a varargs array of arguments. It stores them and leaves m_genericMessage unresolved. The first time anything asks for the generic text, through getGenericMessage, formatArg, formatShortMessage or formatLocalizedMessage, the pattern is run through MessageFormat and the result is kept in m_genericMessage. After that every path reads the same resolved string. I route all four consumers through getGenericMessage rather than the field so there is exactly one place where resolution happens.

MessageFormat is already imported and used by format, so the pattern language matches the one the localized template uses, and no new dependency is needed. String.format would be the other obvious choice. Mixing two placeholder syntaxes in one class would confuse callers, though, and MessageFormat's {0} style is what this package already speaks.

Overload resolution has to stay safe. new WarningMessage("text") must still pick the single-string constructor, and it does: the varargs constructor is only considered after the fixed-arity candidates fail, and WarningMessage(String) matches in the first phase. new WarningMessage(null) also resolves to the single-string constructor, because a one-argument call cannot match the two-parameter form without varargs expansion. So every existing call site keeps its present meaning, and the plain-string path never goes through MessageFormat. Apostrophes and braces in such strings therefore stay untouched.

The pattern path does follow MessageFormat's quoting rules, and I need to document that. "don't {0}" as a pattern yields "dont {0}", because the single quote opens a literal section. Grouping and number formatting depend on the default locale: an argument of 1234 renders as "1,234" under an English locale. That is the normal MessageFormat contract, and the constructor comment should say the pattern follows MessageFormat rules.

A malformed pattern is the case I least want to turn into a failure. Resolution now happens lazily, possibly inside a logger, far from the code that built the message. An IllegalArgumentException from an unmatched brace or an argument that does not fit a {0,number} element would surface at a bad moment. So the private resolver catches IllegalArgumentException and falls back to the raw pattern, a space, and Arrays.toString of the arguments. That keeps every piece of information and produces a readable warning. It needs an import of java.util.Arrays.

A null pattern gives a null generic message. That mirrors the single-string constructor given null, so formatShortMessage still yields "Warning(Generic), genericMessage=null" in both cases, and formatArg(0) still yields "null". A null arguments array, from an explicit (Object[]) null, is passed through. MessageFormat leaves placeholders as literal "{0}" when the array is missing, and the fallback's Arrays.toString prints "null". I clone a non-null arguments array so a caller reusing its own array cannot change the message afterwards. The objects inside it are still read at resolution time, which the comment should mention only implicitly by saying the text is built when first needed.

Concurrency needs care, since the lazy state is not synchronized, just like m_shortMessageResult. I keep the pattern and argument fields final and never clear them. The only mutable state is m_genericMessage and a boolean m_resolved. If two threads race, both compute the same string from the same inputs and both store it. A version that nulled the pattern after resolving could let a second thread resolve from null and overwrite a good result, so I avoid that. I use a boolean rather than a null check on m_genericMessage because null is a legitimate resolved value.

Consider two examples. With new WarningMessage("Disk {0} is {1}% full", "sda", 93), nothing is formatted at construction. getGenericMessage returns "Disk sda is 93% full", and formatShortMessage returns "Warning(Generic), genericMessage=Disk sda is 93% full". Today the caller would have had to produce that string up front to get the same result. With new WarningMessage("Disk {0 is full", "sda"), MessageFormat rejects the unmatched brace, and the generic message becomes "Disk {0 is full [sda]" instead of an exception escaping from the logger.

The header comment currently says the class presents one free-text string. I need to reword it to cover the pattern form and the deferred build, otherwise it becomes false. ARG_NAMES, getArgCount and getArgName stay unchanged. The message still exposes a single argument, genericMessage, and formatArg(0) now returns the resolved text. The id, severity, name, part-of, help lookups and the static format(String) are unchanged, so anything that formats a plain string through the static method sees no difference.

Tests should pin down several things. The single-string constructor returns its input verbatim, including apostrophes and braces. The pattern constructor substitutes arguments, and all four consumers agree on the resolved text. A null pattern produces "Warning(Generic), genericMessage=null". A malformed pattern falls back to the pattern plus bracketed arguments. Mutating the caller's array after construction does not change the message. A test with an argument whose toString counts invocations could also show that nothing is formatted until getGenericMessage or formatShortMessage is first called.

@@ -1,9 +1,10 @@
 /*
- * Presents one free-text string as a WARNING-severity message identified as "Warning(Generic)". A
- * caller can ask isEnabledFor, which forwards that id to the logger's warning check, before doing
- * any formatting work. The short form joins the id and the string and is cached after its first
- * build. The localized form is recomputed on each call from the warning template in
- * GenericMessageResources.
+ * Presents one free-text string as a WARNING-severity message identified as "Warning(Generic)". The
+ * string is either given ready-made or built from a MessageFormat pattern and its arguments the
+ * first time it is needed, so a caller can ask isEnabledFor, which forwards that id to the logger's
+ * warning check, and skip all formatting work when warnings are off. The short form joins the id
+ * and the string and is cached after its first build. The localized form is recomputed on each
+ * call from the warning template in GenericMessageResources.
  */
 package com.selverix.framework.messages;
 
@@ -13,6 +14,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class WarningMessage extends BaseMessage {
 
@@ -21,7 +23,17 @@
 	public static final String ID = NAME + "(" + PART_OF + ")";
 	public static final Severity SEVERITY = Severity.WARNING;
 
-	private final String m_genericMessage;
+	private String m_genericMessage;
+	/**
+	 * Pattern and arguments from the pattern constructor; both stay null for the single-string
+	 * constructor. They are never cleared, so a racing second resolution yields the same text.
+	 */
+	private final String m_pattern;
+	private final Object[] m_patternArgs;
+	/**
+	 * True once m_genericMessage holds the final text, which may itself be null.
+	 */
+	private boolean m_resolved;
 	/**
 	 * Lists the single argument name, which is why getArgCount is 1. formatArg and getArgName use
 	 * index 0 for it.
@@ -31,9 +43,27 @@
 
 	public WarningMessage(String genericMessage) {
 		m_genericMessage = genericMessage;
+		m_pattern = null;
+		m_patternArgs = null;
+		m_resolved = true;
+	}
+
+	/**
+	 * Defers building the message text until it is first needed, so that nothing is formatted when
+	 * the logger has warnings off. The pattern follows MessageFormat rules, including its quoting;
+	 * a null pattern gives a null message, as the single-string constructor does for null.
+	 */
+	public WarningMessage(String pattern, Object... args) {
+		m_pattern = pattern;
+		m_patternArgs = args == null ? null : args.clone();
+		m_resolved = false;
 	}
 
 	public final String getGenericMessage() {
+		if (!m_resolved) {
+			m_genericMessage = resolve(m_pattern, m_patternArgs);
+			m_resolved = true;
+		}
 		return m_genericMessage;
 	}
 
@@ -41,7 +71,7 @@
 		String rc = null;
 		switch (argNum) {
 		case 0:
-			rc = String.valueOf(m_genericMessage);
+			rc = String.valueOf(getGenericMessage());
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -88,7 +118,7 @@
 		if (m_shortMessageResult == null) {
 			m_shortMessageResult = WarningMessage.ID
 					+ ", genericMessage="
-					+ String.valueOf(m_genericMessage);
+					+ String.valueOf(getGenericMessage());
 		}
 		return m_shortMessageResult;
 	}
@@ -98,13 +128,28 @@
 	 * the inherited m_localizedMessage field.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_genericMessage);
+		m_localizedMessage = format(getGenericMessage());
 		return m_localizedMessage;
 	}
 
 	public static String format(String genericMessage) {
 		String text = GenericMessageResources.getLocalizedWarningMessageText();
 		return MessageFormat.format(text, genericMessage);
+	}
+
+	/**
+	 * Builds the generic text from a pattern. A pattern MessageFormat rejects falls back to the
+	 * pattern followed by the bracketed arguments, so a bad pattern still yields a readable warning.
+	 */
+	private static String resolve(String pattern, Object[] args) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
 	}
 	
 	public final String getLocalizedHelp() {
